The offline shell page test plays the app's file picker in one way only: whenever the page asks for files, the user picks the same two documents, and both go to the page labelled text/plain, the photo included. A test cannot make the user pick a different set of documents or back out of the picker. That leaves a common path untested: a cancelled picker must still answer the WebView so the file input keeps working, and the draft must stay without files. I want tests to decide what the user picks, including nothing, and a case covering a cancelled pick followed by a successful one.

Today the file picker is played entirely inside `choose`. It calls the chrome client's `onShowFileChooser` with a callback that stores the URIs in a one-element array. It checks that the app started an activity for `REQUEST_OPEN_FILES`. It then always builds a ClipData from the fixed names "plan.txt" and "foto.jpg" and returns it with `RESULT_OK`. Each URI handed back is read through the content resolver and sent to the shell as a `files` command, and the type is hard-coded to "text/plain" for both. So every file chooser the page opens gets exactly those two documents, and a test has no way to say otherwise.

This leaves two gaps that belong to this test's job of playing the user and the WebView. The first is that backing out of the picker is never exercised. On a device that is as common as picking something. The WebView contract is strict there: the callback given to `onShowFileChooser` has to be answered even when nothing is picked, or the page cannot open a chooser again. The second gap is smaller. The photo goes to the page as text/plain because one type covers every document.

I want the documents the user picks to be test state, like `answer` already is for the app's dialogs. A field next to `answer` holds the names to pick. It defaults to "plan.txt" and "foto.jpg", so the existing flow test still picks the same two documents without being touched. An empty array means the user backs out of the picker. I prefer one field over a parameter on `choose`, because `choose` is called from `handle` in response to the shell's `choose` command. The test never calls it directly, so the only way a test can steer it is through state set before the click, exactly as `answer = false` steers the trust dialog in the declined-trust test.

For the cancelled case, `choose` should return `RESULT_CANCELED` with no result intent. That is what a real picker activity delivers when the user presses back. For a non-empty list it keeps building the ClipData as today, only from the field instead of the literal array. I keep the ClipData form even for a single document rather than switching to `setData`. The current code shows the app accepting a ClipData, and I do not want the new case to depend on a second way of reading the result that I have not confirmed the app supports.

The callback needs sharper checks now that it can be answered with nothing. At present `picked[0]` being null after `receiveResult` could mean either that the app answered with null or that it never answered at all, and the current code would simply throw a NullPointerException in the loop. I add a second one-element flag that the callback sets. After the result is delivered, the test asserts that the callback was called, whichever way the user went. It then asserts that the number of URIs equals the number of documents picked, treating a null array as zero. A cancelled pick must give zero, and a pick of two must give two. This pins the behaviour that matters for the page: the WebView hears back every time, and with exactly what the user chose.

The shell still needs to hear that the pick is over. The shell's `choose` request is probably waiting for a `files` reply for that input, so in the cancelled case I still send `files` with an empty list rather than sending nothing. An empty list is the closest thing on the page's side to a chooser that returned no files. It also keeps the protocol with the shell unchanged, since `files` and `list` are the same keys as before.

For the types, I derive each type from the document's name with `URLConnection.guessContentTypeFromName` from the standard library. If it returns null, I fall back to application/octet-stream. For the defaults, "plan.txt" still gives text/plain, while "foto.jpg" now gives image/jpeg instead of text/plain. The existing test only checks that both names appear in `#draft-list li`, so this difference does not touch any of its checks. The comment above the read-back loop says the type is text/plain for both, and that becomes false, so I rewrite it. I also rewrite the javadoc of `choose`, which says the user picks two documents. The import for `URLConnection` goes beside the existing `java.net.URL` import.

Waiting is the awkward part of the new case. After the user backs out, the condition "no item in `#draft-list`" is already true before the click is even handled. Awaiting it alone would prove nothing. So I count answered pickers in a field and increment it just before the `files` command is sent. A test can then first await on the app side until the count reaches the expected value, and only then await the page condition. The `await(BooleanSupplier)` overload already exists for app-side conditions, and it pumps, which is what moves the shell's `choose` command into `handle`. Because the count is checked only after a whole pump returns, the following page await sees the page after the `files` command has at least been queued to it. Since `await(String)` retries through round trips, the page gets time to apply the command.

Walking one example through: with `documents` left at its default, a click on `#draft-files` behaves as before. The callback gets two URIs, the count check passes with 2, and the shell receives two entries whose bodies are "soubor plan.txt" and "soubor foto.jpg" in Base64, now typed text/plain and image/jpeg. With `documents` set to an empty array, the activity gets `RESULT_CANCELED` and a null intent. The callback must have been called, with null or an empty array. The shell receives `files` with an empty `list`, and the count of pickers goes up by one.

The new test enrolls the same way the main test does, so the mailbox view with u1's address is showing first. It opens the compose view and fills in the recipient and subject. Then it sets an empty `documents` and clicks the files button, waits for the first picker to be answered, and checks that the draft list has no items. Next it sets `documents` to "plan.txt" alone and clicks again. That second click is the real check that the cancelled chooser did not leave the file input blocked: if the app had kept an unanswered callback, this chooser would probably not be offered or not be answered. It waits for the second picker and requires that exactly one item, naming plan.txt, is listed. Finally it sends, and the draft appears in the list with its outbox label, as the main test already does for its own draft.

I leave `fetch`, `handle`'s dispatch, the dialog handling in `pump` and the declined-trust test alone. None of them is involved in choosing files. No existing assertion is loosened. The only behaviour change in the existing flow is the photo's reported type, which follows from the task.

@@ -33,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,13 @@
     private int delivered;
     /** What the user answers in the app's dialogs. */
     private boolean answer = true;
+    /**
+     * The documents the user picks in the app's file picker, by name; an empty array means the
+     * user backs out of the picker without picking anything.
+     */
+    private String[] documents = {"plan.txt", "foto.jpg"};
+    /** Count of file pickers the shell has asked for and the test has answered. */
+    private int choices;
 
     @Before
     public void firstOpen() throws Exception {
@@ -206,35 +214,60 @@
         return new JSONObject().put("status", status).put("type", connection.getContentType()).put("body", Base64.encodeToString(body.readAllBytes(), Base64.NO_WRAP));
     }
 
-    /** The app's file picker: the user picks two documents, and the WebView hands them to the file input. */
+    /**
+     * The app's file picker: the user picks the documents named in documents, or backs out of the
+     * picker when there are none, and the WebView hands what was picked to the file input.
+     */
     private void choose(String input) throws Exception {
-        // A one-element array lets the lambda keep what the chooser callback receives.
+        // A one-element array lets the lambda keep what the chooser callback receives; the flag
+        // tells a callback answered with null from one never answered.
         Uri[][] picked = new Uri[1][];
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
+        boolean[] answered = new boolean[1];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { picked[0] = uris; answered[0] = true; }, null));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MailActivity.REQUEST_OPEN_FILES, request.requestCode);
-        // The first document starts the ClipData and the second is added to it, so the result
-        // carries two items.
-        ClipData clip = null;
-        for (String name : new String[] {"plan.txt", "foto.jpg"}) {
-            Uri uri = Uri.parse("content://com.example.documents/document/" + name);
-            ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-            // The shadow resolver serves each URI's bytes, which are read back below to send to
-            // the shell.
-            resolver.registerInputStream(uri, new ByteArrayInputStream(("soubor " + name).getBytes(StandardCharsets.UTF_8)));
-            if (clip == null) clip = ClipData.newRawUri(name, uri); else clip.addItem(new ClipData.Item(uri));
+        if (documents.length == 0) {
+            // Backing out of the picker gives no result data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // The first document starts the ClipData and each later one is added to it, so the
+            // result carries one item per document.
+            ClipData clip = null;
+            for (String name : documents) {
+                Uri uri = Uri.parse("content://com.example.documents/document/" + name);
+                ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+                // The shadow resolver serves each URI's bytes, which are read back below to send
+                // to the shell.
+                resolver.registerInputStream(uri, new ByteArrayInputStream(("soubor " + name).getBytes(StandardCharsets.UTF_8)));
+                if (clip == null) clip = ClipData.newRawUri(name, uri); else clip.addItem(new ClipData.Item(uri));
+            }
+            Intent result = new Intent();
+            result.setClipData(clip);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         }
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // The WebView must hear back either way, or its file input stays blocked, and it gets one
+        // URI per picked document; a cancelled pick may be answered with null.
+        assertTrue(answered[0]);
+        int count = picked[0] == null ? 0 : picked[0].length;
+        assertEquals(documents.length, count);
         JSONArray list = new JSONArray();
         // Every URI handed to the callback is read back; the name is the URI's last segment and
-        // the type is text/plain for both.
-        for (Uri uri : picked[0])
-            list.put(new JSONObject().put("name", uri.getLastPathSegment()).put("type", "text/plain")
+        // the type follows from the name.
+        for (int i = 0; i < count; i++) {
+            Uri uri = picked[0][i];
+            list.put(new JSONObject().put("name", uri.getLastPathSegment()).put("type", type(uri.getLastPathSegment()))
                     .put("data", Base64.encodeToString(activity.getContentResolver().openInputStream(uri).readAllBytes(), Base64.NO_WRAP)));
-        // files targets the page input named by the shell's choose command.
+        }
+        choices++;
+        // files targets the page input named by the shell's choose command; after a cancelled
+        // pick its list is empty.
         send(new JSONObject().put("files", input).put("list", list));
+    }
+
+    /** The type a document picker reports for a name, from its extension; unknown ones are plain bytes. */
+    private static String type(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        return type == null ? "application/octet-stream" : type;
     }
 
     private String eval(String script) throws Exception {
@@ -367,6 +400,31 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheDraftWithoutFilesUntilTheUserPicksAgain() throws Exception {
+        await(visible("enroll-view"));
+        click("#enroll");
+        await(visible("mailbox") + " && " + text("#mailbox h2", "u1@example.test"));
+
+        click("#compose");
+        await(visible("compose-view"));
+        type("#draft-to", "jana@example.test");
+        type("#draft-subject", "Plán porady");
+        // The user backs out of the picker; the page hears of it only once the picker is
+        // answered, so the app side is awaited before the page's empty list is checked.
+        documents = new String[0];
+        click("#draft-files");
+        await(() -> choices == 1);
+        await("!document.querySelector('#draft-list li')");
+        // A second try must still open the picker; one document is picked and alone is listed.
+        documents = new String[] {"plan.txt"};
+        click("#draft-files");
+        await(() -> choices == 2);
+        await(text("#draft-list li", "plan.txt") + " && document.querySelectorAll('#draft-list li').length === 1");
+        click("#send");
+        await(text("#mailbox li.draft", "Plán porady · k odeslání"));
+    }
+
+    @Test
     public void declinedTrustReturnsToTheOnlineMailboxForGood() throws Exception {
         await(visible("enroll-view"));
         // The user declines the trust dialog that enrolling opens.
